Clicking the calendar resize button again while the pager is still changing height does not turn it around cleanly. The earlier animation keeps running towards the height the user has just abandoned, so two animations set the same height at once, and the new one always takes half a second however little distance is left. A click during a resize should stop the earlier movement and bring the pager back from the height it has reached, in a time proportional to the distance remaining. A complete resize between compact and full must still take 500 ms and end at the same heights.

Each click flips calMinHeight, works out a cell height of 40dp or 70dp, and builds a ValueAnimator from the pager's current height to five times that cell height. The animator is a local variable, gets a fixed duration of 500 ms, and is forgotten once it has started. For a single click on a pager at rest that is fine. The trouble is a second click inside the half second: nothing holds on to the first animator, so nothing can stop it, and it runs on to a target that no longer matches calMinHeight.

From then on two animators, each with its own HeightAnimationListener on the same holder, drive one view. That listener works on the layout params of the activity's viewPager, so both end up writing to the same place on every frame. Which value the layout finally uses depends on the order in which the framework calls them. The newer one probably wins because it registered later, but I do not want the result to rest on that, and the older one is wasted work at best.

The fixed duration is the part a user would feel. Assume a density where 1dp is 2 pixels, so compact is 400 pixels and full is 700. The pager is growing and has reached 490 when the second click comes. Today a new animator covers the 90 pixels from 490 to 400 in 500 ms, while the first still heads for 700. With the duration scaled to the distance, the first animator is cancelled at 490 and the return takes 500 * 90 / 300, which is 150 ms. An uninterrupted click from 400 covers the whole 300 pixels and keeps its 500 ms.

The listener object is the natural owner of the running animator: it is created once with its activity and receives every click. I keep the latest animator in a private field and cancel it at the top of onClick, before any state flips. I choose cancel and not end, because end would set the height in the layout params to the abandoned target, while cancel leaves it at the last value the animation gave it. Calling reverse on the old animator is tempting, but it would tie the new movement to the old one's start value. Starting afresh from getHeight always heads for the height that belongs to the current calMinHeight, whatever the pager started from.

Some edges need care. The pager may be further from its target than the compact-to-full distance, for instance if it was first laid out at some other height, so the duration is scaled only when the distance is shorter and otherwise stays at 500 ms. That same comparison means the divisor is always positive when the division runs. If the pager already stands at the target, the duration becomes 0 and the animator simply delivers its final value; today it spends 500 ms going nowhere. A pager resting at any height between the two sizes also gets a shorter run, which follows from the same rule. Cancelling an animator that has already finished does nothing, so the field needs no clearing.

The target heights must not shift by a pixel. The present code truncates the cell height to an int before multiplying by five, and I keep that order in a small helper used for both sizes, since the full distance now needs both heights. The 40, 70, 5 and 500 become named constants because the scaling reads them together. HeightAnimationListener still receives this listener and an int animator, and the constructor that CalendarActivity calls keeps its signature.

A test should pin three things: a click at rest in either size gives a 500 ms run to five rows of the new cell; a second click midway leaves only the newer animator running, with a duration in proportion to the remaining distance; and a start further away than the full distance does not exceed 500 ms.

@@ -1,7 +1,9 @@
 /*
  * Each click toggles the calendar between compact and full cell height and swaps the resize icon
  * to match. It saves the choice to shared preferences and pushes it to every month view. It then
- * animates the pager's height to five rows of the new cell size.
+ * animates the pager's height to five rows of the new cell size. A click during a running resize
+ * stops it and moves the pager on from the height it has reached, in a time that fits the
+ * distance left.
  */
 package app.calendar;
 
@@ -16,11 +18,22 @@
 import kr.co.cysaria.mylog.calendar.CalendarActivity;
 
 public final class CalendarHeightToggleListener implements View.OnClickListener {
+    private static final int COMPACT_CELL_DP = 40;
+    private static final int FULL_CELL_DP = 70;
+    private static final int ROWS = 5;
+    // Time for a resize over the whole distance between compact and full.
+    private static final int FULL_RESIZE_MS = 500;
+
     public final CalendarActivity activity;
+    // The latest resize; it may still be running when the next click comes.
+    private ValueAnimator heightAnimator;
     public CalendarHeightToggleListener(CalendarActivity activity) { this.activity = activity; }
     @Override
     public void onClick(View view) {
             CalendarActivity a = activity;
+            // A resize still running would keep heading for the old height, so stop it first.
+            if (heightAnimator != null)
+                heightAnimator.cancel();
             if (a.calMinHeight == 0) {
                 a.calMinHeight = 1;
             } else {
@@ -52,11 +65,26 @@
 
             // The target height is five rows: compact gives 40dp x 5 = 200dp and full gives 70dp x
             // 5 = 350dp, converted to pixels.
-            int cellHeight = (int) (a.calMinHeight == 1 ? AppUtils.dpToPixel(a, 40) : AppUtils.dpToPixel(a, 70));
-            ValueAnimator va = ValueAnimator.ofInt(a.viewPager.getHeight(), cellHeight * 5);
-            int mDuration = 500;
-            va.addUpdateListener(new HeightAnimationListener(this));
-            va.setDuration(mDuration);
-            va.start();
+            int compactHeight = pagerHeight(COMPACT_CELL_DP);
+            int fullHeight = pagerHeight(FULL_CELL_DP);
+            animatePagerHeight(a.calMinHeight == 1 ? compactHeight : fullHeight, fullHeight - compactHeight);
+    }
+
+    private int pagerHeight(int cellDp) {
+            int cellHeight = (int) AppUtils.dpToPixel(activity, cellDp);
+            return cellHeight * ROWS;
+    }
+
+    private void animatePagerHeight(int targetHeight, int fullDistance) {
+            int startHeight = activity.viewPager.getHeight();
+            int distance = Math.abs(targetHeight - startHeight);
+            // A shorter way takes proportionally less time; a longer one is held to the full time.
+            int duration = FULL_RESIZE_MS;
+            if (distance < fullDistance)
+                duration = FULL_RESIZE_MS * distance / fullDistance;
+            heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+            heightAnimator.addUpdateListener(new HeightAnimationListener(this));
+            heightAnimator.setDuration(duration);
+            heightAnimator.start();
     }
 }
